The beacon trip gives each place exactly one stop. When a place has several titled recordings, only the first is used, and the others are left out without any sign of it, so visitors never find them on the route. Let whoever builds the loading task ask for every titled recording to become its own stop. A place's stops should sit next to each other in the numbering and be distinguishable by name, and only the first of them should react to the place's beacon. Existing callers must keep getting the route they get today.

The present chain pairs each place with its sounds, keeps the places where at least one sound has a non-empty title, and builds one AudioguidePlace per remaining place. The media URL comes from the first sound whose title is not empty. Any further titled sound has been fetched by then but is never looked at again, so a place with a short introduction and a longer story offers only the introduction. Nothing in the resulting route hints that more exists.

The cause is structural. The chain works in units of places, while what a visitor plays is a recording. The index that numbers the route runs over places, so there is no spot where a second recording could get a position of its own. I need to move the unit from place to stop before numbering happens, and leave the rest of the construction as it is.

I don't want to change the route for everyone. The task is built through getLoadBeaconFromPlacesTask in AudioGuideTaskProvider, which takes a single Int, and apps relying on it expect one stop per place. A second constructor parameter with a default of false keeps that call compiling and keeps its result. It also lets an app opt in once it has checked that its screens cope with several stops for one item. The alternative of always expanding would silently lengthen existing trips and shift their position numbers.

The choice of recordings becomes one small decision: take the titled sounds, then either all of them or just the first. With the option off, taking one element from the filtered list gives the same sound that the present code finds with its first call. A place with no titled sound gives an empty list, and flattening an empty list gives no stop, so the separate filter step becomes unnecessary. The rule about titles then stands in one place and no longer in both the filter and the URL expression.

The beacon needs more thought. If each stop of a place carried the same beacon id, one beacon would match several stops, and which one plays would depend on code outside this task. I prefer to settle it here: the first stop of a place keeps the beacon and the later ones get an empty id. An empty id is not a new state, because a place whose parameter is missing or is not a StringValue is already stored that way. The radius is still computed from whatever id the stop has, so later stops go through getBeaconLocationRadius with an empty string exactly as such places do now.

This also decides when the parameter values are read. Only the first stop needs them, so the lookup moves inside that branch and still happens once per place, however many recordings the place has. For the default route, every stop is a first stop, so each place in it gets its lookup as before.

Names matter too, since several consecutive stops all called by the place name would be useless in a list. The first stop keeps the plain place name, which leaves the default route untouched. A later stop uses the place name followed by the recording's title. That title is never empty, because untitled sounds are removed before stops are made.

Take a place called Oak whose sounds have raw ids 7, 8 and 9 and titles "History", "" and "Legend", with the beacon text "b1". After it comes Pond with one sound, id 12, titled "Frogs", and no beacon parameter. Today Oak gets position 1, a URL ending in media/get/7 and beacon "b1", while Pond gets position 2, a URL ending in media/get/12 and an empty beacon. Sound 9 is lost. With the new option left off, the result is the same two entries.

With the option on, the same data gives three entries. Oak is at position 1 with sound 7 and "b1", "Oak - Legend" is at position 2 with sound 9 and an empty beacon, and Pond moves to position 3. Sound 8 is still left out because its title is empty. Numbering has no gaps, since the index is taken after flattening.

One thing still has to be checked before an app turns this on. Stops of one place share the same itemId and the same coordinates, and the trip storage probably distinguishes entries by position, but if it keys them by item, later stops could overwrite earlier ones. Location-based triggering may likewise see two stops at one point. Neither can affect the default route, which is another reason to make this an explicit choice. Trip 1 is still the one that is made active at the end.

Tests should pin the default first: a place with two titled sounds gives one entry, with the first titled sound, the plain place name and the beacon. With the option on, the Oak and Pond data should give positions 1, 2 and 3, the names above, and a beacon only on the first entry. A further case should put an untitled sound ahead of a titled one, so that the first stop, and with it the beacon, goes to the titled sound. The comments that describe one entry per place and the first-sound URL have to be reworded as well, because they stop being true in general.

@@ -1,8 +1,10 @@
 /*
  * Builds the audioguide route from stored places: it queries every place sorted by weight,
  * descending, and pairs each one with its sound multimedia. It drops places with no titled sound
- * and turns the rest into AudioguidePlace entries. Each entry carries a media URL, coordinates and
- * a beacon value read from the parameter whose id is passed in. The list is then written as trip
+ * and turns the rest into AudioguidePlace entries: one per place by default, or one per titled
+ * sound when includeAllSounds is set. Each entry carries a media URL and coordinates. The first
+ * entry of a place also carries the beacon value read from the parameter whose id is passed in;
+ * further entries of that place carry an empty one. The list is then written as trip
  * 1, and trip 1 is made active; the task is marked non-cancellable and set to break execution if
  * it fails.
  */
@@ -30,9 +32,15 @@
 /**
  * Ładuje miejsca posiadające nagrania dźwiękowe (posortowane malejąco po wadze) jako trasę
  * audioprzewodnika o id 1, numerowaną od 1, i ustawia ją jako aktywną.
+ *
+ * @param beaconParamId id parametru miejsca, z którego odczytywana jest wartość beacona
+ * @param includeAllSounds gdy true, każde zatytułowane nagranie miejsca staje się osobnym punktem
+ * trasy, a beacon przypisany jest tylko do pierwszego z nich; domyślnie miejsce daje jeden punkt
+ * z pierwszym zatytułowanym nagraniem
  */
 class LoadBeaconAudioFromPlacesTask(
     private val beaconParamId: Int,
+    private val includeAllSounds: Boolean = false,
 ) : BackgroundTask(
     serviceTask = AudioguideTaskConstants.LOAD_WITH_BEACON_FROM_PLACES_TASK,
     breakExecutionIfFails = true,
@@ -56,25 +64,34 @@
             .sortByWeight { SortOption.DESC(it) }
             .buildSql()
 
-        // Positions come from the index after filtering, so for places A, B and C where only B
-        // lacks a titled sound, A gets position 1 and C gets position 2.
+        // A place gives one stop for each sound picked by selectSounds, and none when nothing is
+        // picked. Positions come from the index over all stops, so for places A, B and C where
+        // only B lacks a titled sound, A gets position 1 and C gets position 2. When A has two
+        // stops, they get positions 1 and 2, and C gets position 3.
         placeRepository.getPlaces(sql)
-            .map { Pair(it, multimediaRepository.get(it.id).filterIsInstance<ItemMultimedia.Sound>()) }
-            .filter { (_, multimedia) -> multimedia.any { it.title.isNotEmpty() } }
-            .mapIndexed { index, (place, multimedia) ->
-                val values = parameterRepository.getValuesForItem(place.id)
-
-                // A missing parameter, or one that is not a StringValue, gives an empty beacon id,
-                // which is still passed on to getBeaconLocationRadius and stored.
-                val beaconLocationNameValue = (values.firstOrNull { parameterValue -> parameterValue.parameter.id == beaconParamId } as? ParameterValue.StringValue)?.text?:""
+            .map { Pair(it, selectSounds(multimediaRepository.get(it.id).filterIsInstance<ItemMultimedia.Sound>())) }
+            .flatMap { (place, sounds) ->
+                sounds.mapIndexed { soundIndex, sound -> Triple(place, sound, soundIndex == 0) }
+            }
+            .mapIndexed { index, (place, sound, isFirstStopOfPlace) ->
+                // Only the first stop of a place gets its beacon, so that one beacon does not point
+                // to several stops of the same place. Further stops, a missing parameter, or one
+                // that is not a StringValue, give an empty beacon id, which is still passed on to
+                // getBeaconLocationRadius and stored.
+                val beaconLocationNameValue = if (isFirstStopOfPlace) {
+                    val values = parameterRepository.getValuesForItem(place.id)
+                    (values.firstOrNull { parameterValue -> parameterValue.parameter.id == beaconParamId } as? ParameterValue.StringValue)?.text?:""
+                } else {
+                    ""
+                }
                 val beaconLocationRadiusValue = AudioGuideBackgroundTaskConstants.getBeaconLocationRadius(beaconLocationNameValue)
 
-                // The URL uses the first titled sound, and the filter above ensures at least one
-                // exists, so this first call finds a match.
+                // Further stops add the sound title to the place name, so that stops of the same
+                // place can be told apart. selectSounds lets only titled sounds through.
                 AudioguidePlace(
                     type = AudioType.URL,
-                    file = "${TreespotApplication.baseUrl}media/get/${multimedia.first { it.title.isNotEmpty() }.id.rawValue}",
-                    name = place.name,
+                    file = "${TreespotApplication.baseUrl}media/get/${sound.id.rawValue}",
+                    name = if (isFirstStopOfPlace) place.name else "${place.name} - ${sound.title}",
                     itemId = place.id.rawValue,
                     position = index + 1,
                     latitude = place.position.latitude,
@@ -95,4 +112,14 @@
         // just written with tripId 1.
         AudioGuidePreferences.activeTripId = 1
     }
+
+    /**
+     * Picks the sounds of one place that become stops, in their original order: every titled sound
+     * when includeAllSounds is set, otherwise only the first titled one. The result is empty when
+     * the place has no titled sound.
+     */
+    private fun selectSounds(sounds: List<ItemMultimedia.Sound>): List<ItemMultimedia.Sound> {
+        val titledSounds = sounds.filter { it.title.isNotEmpty() }
+        return if (includeAllSounds) titledSounds else titledSounds.take(1)
+    }
 }
